The splash flow leaves the splash in ways the user cannot control. With auto login on, the two-second wait runs on a separate thread. That thread then performs the whole login, including starting screens and showing toasts, off the main thread. It keeps going even after the user backs out of the splash, so the main or login screen can still pop up later. A slow welcome-image download also holds the splash open for as long as the download takes.

The splash should open its next screen at most once, always from the main thread. It should open nothing after it has been closed. It should wait only a bounded time for a new image, while still caching a late image for the next launch.

Today the splash leaves through two paths, and both are weak. When the flash check finds no newer image, or fails, the response callback calls StartNextActivty, which just calls Start. When a newer image exists, DownloadTask is started instead. Its onPostExecute calls StartNextActivty after the download ends, however long that takes. Start then either opens LoginActivity or, with login_auto stored as true, creates a plain Thread that sleeps 2000 ms and calls nextMain on that same thread. The existing comment says exactly that.

nextMain is not written for a background thread. It starts activities, calls finish, and sends a login request through HttpUtils. The callbacks of that request show toasts and open screens. Starting the request from a thread without a looper is probably fragile. If the library delivers callbacks on the calling thread, the ToastUtils calls would fail there. Even if it works by luck, it is not the thread this code should run on.

The bigger problem is lifetime. Nothing ties that thread to the activity. If the user presses back during the two seconds, the splash is finished, but the thread still wakes up and runs nextMain. That opens MainActivity, or sends the login request, which then opens MainActivity or LoginActivity. The same holds for the login callbacks. A failure that arrives after the splash is gone still calls startActivity for LoginActivity.

The download has the opposite problem. There is no bound on how long navigation waits. NetWorkInfo.downloadUrl probably has its own connection timeouts, but nothing here enforces a limit. On a slow network the user looks at the splash until the bitmap arrives or the request gives up.

I want one shape that fixes all of this, rather than patching each path. First, I post all delayed work to a Handler on the main looper, so the two-second wait becomes a postDelayed of a Runnable that calls nextMain. That keeps nextMain on the main thread, where its startActivity, finish and toast calls belong. It also gives me something I can cancel. A Thread that is already sleeping cannot be cleanly withdrawn, and interrupting it would only reach the printStackTrace branch and call nextMain anyway.

Second, StartNextActivty becomes the single gate for leaving the splash. It keeps a navigationStarted flag and returns without doing anything once that flag is set, once the splash is destroyed, or while it is finishing. Once this gate exists, a timeout can race the download safely: whichever of DownloadTask.onPostExecute and the timeout Runnable arrives first proceeds, and the other does nothing. I considered cancelling the AsyncTask from the timeout instead. But then a slow launch never caches its image and every later launch downloads it again. Letting the task run on and simply ignoring its navigation call is both simpler and more useful.

Third, an onDestroy override sets a destroyed flag and removes both pending Runnables from the handler. I deliberately do not cancel DownloadTask there. onPostExecute keeps saving the bitmap and writing ImgUpdate and Welcomeimage even when the splash is gone, and only skips imageWelcome.setImageBitmap. The next launch then shows the new image through readLocalImage. The comment on onPostExecute about ImgUpdate and Welcomeimage being written after saveImageFile still holds. I extend it to explain the new split between showing and caching.

The login request in nextMain needs the same protection, because its response can arrive long after the two seconds. Both onSuccess and onFailure return at once when destroyed is set. One consequence is that a successful login arriving after the user left is not saved through ApiClient.saveLoginConfig. The next launch simply logs in again. I prefer that to opening MainActivity behind the user's back or writing half a session for a flow the user abandoned.

The timeout is posted right next to where DownloadTask is created in the flash callback, and only there. The other paths call StartNextActivty directly and never wait. I set DOWNLOAD_TIMEOUT_MS to 5000 ms, which is longer than the 1500 ms fade and leaves a reasonable margin for a small image. The auto-login delay becomes AUTO_LOGIN_DELAY_MS at 2000, the same value sleep used, so that behaviour does not shift. StartNextActivty removes the pending timeout when it lets navigation through. A download that finishes in time therefore does not leave a stray callback.

Here are two examples. First, auto login is on, no newer image is reported, and the user presses back one second after the flash response. Today, StartNextActivty runs Start, the thread sleeps, and 2000 ms later nextMain opens MainActivity if a login_key is stored, or sends the login. With the new code, Start posts autoLoginRunnable, onDestroy removes it after one second, and nothing opens. Second, auto login is off and the newer image takes 12 seconds to download. Today the splash stays for 12 seconds and then opens LoginActivity. With the new code, the timeout fires at 5000 ms, StartNextActivty opens LoginActivity and finishes the splash, and onDestroy runs. At 12 seconds onPostExecute saves the file and preferences, skips setting the image, and its StartNextActivty call returns because navigationStarted is already true.

There are some edge cases. If the download finishes after the timeout but while auto login is still inside its two-second wait, the splash is alive. The new image is then shown for the rest of the wait and navigation is not repeated, which is fine. If the flash response arrives after the splash was destroyed, a download may still start and post a timeout. That timeout Runnable then finds destroyed set and does nothing, and the image is still cached. With no network at all, nothing changes: only the dialog is shown and no navigation is attempted.

Start stays public with the same name and the same LoginActivity branch. It still ignores the gate itself, because the gate lives in StartNextActivty, which is its only caller inside the class. onTouchEvent, the fade and the JPush lifecycle calls are untouched. The class header comment describes the wait, the download and navigation, so I update it to mention the main-thread wait, the first-call-only gate, the timeout and the behaviour after destruction.

For tests, the activity is already built with Robolectric's buildActivity(...).setup(), and that keeps working. The handler uses the main looper, so tests can drive timing by advancing the main looper clock. Useful cases would be these. With login_auto true and a stored login_key, MainActivity is started only after the clock moves past 2000 ms. Destroying the controller before that starts nothing. With a download pending, navigation happens once at 5000 ms, and a later onPostExecute starts no second activity but still writes Welcomeimage.

@@ -1,12 +1,14 @@
 /*
  * Splash screen that fades in the cached welcome image, checks the server for a newer one, and
  * then routes to the login or main screen. onCreate shows the locally saved image and calls
- * updateWelcomeImage; when the server reports a newer image, DownloadTask fetches and caches it
- * before navigation continues, otherwise StartNextActivty runs straight from the callback. Start
- * opens LoginActivity unless auto login is stored, in which case it waits two seconds and calls
- * nextMain. nextMain goes to MainActivity when a login_key is stored, or logs in again with the
- * saved name and password. downloadFileName and updateTimeStr are written by the network callback
- * and read later by DownloadTask.
+ * updateWelcomeImage; when the server reports a newer image, DownloadTask fetches and caches it,
+ * and navigation continues once it finishes or after DOWNLOAD_TIMEOUT_MS, whichever comes first;
+ * otherwise StartNextActivty runs straight from the callback. StartNextActivty lets only its first
+ * call through. Start opens LoginActivity unless auto login is stored, in which case it waits two
+ * seconds on the main thread and calls nextMain. nextMain goes to MainActivity when a login_key is
+ * stored, or logs in again with the saved name and password. Once the splash is destroyed, pending
+ * waits are dropped and late responses open no screen. downloadFileName and updateTimeStr are
+ * written by the network callback and read later by DownloadTask.
  */
 package com.ellato.campuspass.activity;
 
@@ -15,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -64,6 +68,41 @@
 	private String password = "";
 	@ViewInject(R.id.splash_root)
 	private LinearLayout rootLayout;
+	/**
+	 * Longest time, in milliseconds, navigation waits for a new welcome image before it continues
+	 * with the image already on screen.
+	 */
+	private static final long DOWNLOAD_TIMEOUT_MS = 5000;
+	/**
+	 * Pause before auto login continues, in milliseconds.
+	 */
+	private static final long AUTO_LOGIN_DELAY_MS = 2000;
+	/**
+	 * Runs the delayed steps on the main thread so they can be withdrawn in onDestroy.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set by the first StartNextActivty call that goes through; later calls are ignored.
+	 */
+	private boolean navigationStarted = false;
+	/**
+	 * Set in onDestroy; late callbacks check it so no screen opens after the splash is gone.
+	 */
+	private boolean destroyed = false;
+	private final Runnable autoLoginRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!destroyed) {
+				nextMain();
+			}
+		}
+	};
+	private final Runnable downloadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			StartNextActivty();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Android requires window features to be requested before content is added, so this comes
@@ -140,6 +179,11 @@
 
 							@Override
 							public void onSuccess(final ResponseInfo<String> responseInfo) {
+								// A response that arrives after the splash is gone opens and saves
+								// nothing.
+								if (destroyed) {
+									return;
+								}
 								if(StringUtils.checkHttpReuslt(responseInfo.result)){
 									try {
 										JSONObject jsonObject = JsonUtils.parseToJSONObejct(responseInfo.result);
@@ -175,6 +219,9 @@
 
 							@Override
 							public void onFailure(HttpException error, String msg) {
+								if (destroyed) {
+									return;
+								}
 								ToastUtils.showShort(SplashActivity.this, ""+msg);
 								startActivity(new Intent(SplashActivity.this,LoginActivity.class));
 								finish();
@@ -187,18 +234,9 @@
 		// Auto login is off unless login_auto has been stored as true.
 		boolean autoLogin = (Boolean) SPUtils.getInstance().get("login_auto", false);
 		if (autoLogin) {
-			// The two-second wait runs on a new thread, and nextMain is then called from that same
-			// thread.
-			new Thread() {
-				public void run() {
-					try {
-						sleep(2000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					nextMain();
-				}
-			}.start();
+			// The two-second wait is posted to the main thread, so nextMain starts its activities
+			// and its login request from there; the wait is dropped if the splash is destroyed first.
+			handler.postDelayed(autoLoginRunnable, AUTO_LOGIN_DELAY_MS);
 		} else {
 			Intent loginIntent = new Intent(SplashActivity.this,LoginActivity.class);
 			startActivity(loginIntent);
@@ -206,6 +244,13 @@
 		}
 	}
 	private void StartNextActivty() {
+		// Only the first trigger counts: the flash callback, the download task and the download
+		// timeout may each reach this, and nothing happens once the splash is gone.
+		if (navigationStarted || destroyed || isFinishing()) {
+			return;
+		}
+		navigationStarted = true;
+		handler.removeCallbacks(downloadTimeoutRunnable);
 		Start();
 	}
 	/**
@@ -219,8 +264,8 @@
 			http.sendpost("/code/get/flash", params,new RequestCallBack<String>() {
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
-					// Tracks whether DownloadTask will carry navigation on; exactly one of this
-					// callback or the task calls StartNextActivty.
+					// Tracks whether DownloadTask will carry navigation on; when it does, the task
+					// or the download timeout calls StartNextActivty, otherwise this callback does.
 					Boolean updatingImage=false;
 					String result=responseInfo.result;
 					downloadFileName="";
@@ -244,6 +289,9 @@
 								// 更新图片
 								updatingImage=true;
 								downloadFileName=StringUtils.formaturlStr(downloadFileName);
+								// A slow download holds the splash back for at most
+								// DOWNLOAD_TIMEOUT_MS.
+								handler.postDelayed(downloadTimeoutRunnable, DOWNLOAD_TIMEOUT_MS);
 								DownloadTask downloadTask = new DownloadTask();
 								downloadTask.execute("http://campuspass.example:88/zxt/"+downloadFileName);
 
@@ -291,11 +339,14 @@
 		}
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			// The image is shown and cached only for a non-null bitmap. ImgUpdate and Welcomeimage
-			// are written after saveImageFile, so if saving throws, the preferences keep their old
-			// values and a later launch downloads again.
+			// A non-null bitmap is cached even when the timeout has already moved on or the splash
+			// is gone, so the next launch shows it; it is put on screen only while the splash is
+			// alive. ImgUpdate and Welcomeimage are written after saveImageFile, so if saving
+			// throws, the preferences keep their old values and a later launch downloads again.
 			if (result != null) {
-				imageWelcome.setImageBitmap(result);
+				if (!destroyed) {
+					imageWelcome.setImageBitmap(result);
+				}
 				try {
 					String filenameStr = FileUtils.getFileName(downloadFileName);
 					FileUtils.saveImageFile(result, filenameStr);
@@ -304,7 +355,8 @@
 					} catch (Exception e) {
 				}
 			}
-			// Navigation continues whether or not the download succeeded.
+			// Navigation continues whether or not the download succeeded, unless the timeout has
+			// already started it.
 			StartNextActivty();
 		}
 	}
@@ -320,4 +372,13 @@
 	        super.onPause();
 	        JPushInterface.onPause(this);
 	}
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Pending waits are dropped so no screen opens after the splash has gone; a running
+		// download is left to finish so its image is still cached for the next launch.
+		handler.removeCallbacks(autoLoginRunnable);
+		handler.removeCallbacks(downloadTimeoutRunnable);
+		super.onDestroy();
+	}
 }
